The review cards on the survey mark page move forward every 8 seconds regardless of what the reader is doing. A card can slide away while a finger is resting on it, or a moment after the reader has swiped to it, and the countdown also keeps running while the page is paused. Please make the automatic movement give way to the reader. The cards should stay put while they are touched or while the page is not resumed, and a full 8 seconds should pass afterwards before the next automatic move. There should only ever be one countdown running.

Today `autoScroll` launches a coroutine in the view lifecycle scope. It runs `while (true)` and starts each round with `delay(8000)`. Nothing in that timing depends on the reader. As its own comment says, only cancelling the view lifecycle scope ends the loop, so a swipe, a resting finger or a paused page has no effect on when the next tick arrives.

The result is awkward for a list that people are meant to read. Suppose the countdown starts at time 0, and the reader puts a finger down at 7000 ms and lifts it at 7600 ms after swiping to a new card. The present loop still ticks at 8000 ms, so the chosen card gets 400 ms before the list moves on. With the new lines, touching down cancels the countdown and lifting starts a new one, so the next automatic move comes at 15600 ms.

A long hold shows the same fault more strongly. If the finger is down from 5000 ms to 20000 ms, the present code ticks at 8000 ms and again at about 16000 ms, both under the finger. Under the new code neither tick happens, and the first automatic move comes at 28000 ms, which is 8 seconds after the release.

The root cause is that the launched coroutine is not kept anywhere, so no other code can stop or restart it. I therefore hold it in a nullable `Job` field named `autoScrollJob`, and a small `stopAutoScroll` cancels it and clears the field. `autoScroll` calls that first, which also settles a second weakness: at present every call launches a further loop beside the earlier ones. Two calls at 0 and 3000 ms give ticks at 8000, 11000, 16000 and 19000 ms, whereas the new version ticks only at 11000 and 19000 ms.

For detecting the reader I considered the list's scroll state, since a drag reports itself as `SCROLL_STATE_DRAGGING`. That misses a finger that rests on a card without moving, which is exactly what someone does while reading. An item touch listener sees the initial touch as well as the release, so one mechanism covers both holding and swiping. It always returns false from `onInterceptTouchEvent`, so `RecyclerView` still handles the gesture itself, and dragging and the attached snap helper keep working.

The listener uses `actionMasked` and reacts to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. A second finger arrives as a pointer action and matches none of these, so lifting one of two fingers does not restart the countdown early. Handling the cancel action matters because a parent view can take the gesture over. Without it, the cards would count as held and automatic movement would stay off until a later touch ended normally.

After a fling the list is still settling when the finger lifts, but I see no need to wait for it to become idle. The new countdown begins with the same `delay(8000)` as before, and a snapped page should settle well within that time. Measuring from the release also gives a rule that is easy to state and to test.

There are two ordering cases around the first start. `autoScroll` is probably called when an intro finishes, because `init` hides the views that are animated in, and the cards may be touchable shortly before that call. Lifting a finger then must not begin movement early, so `autoScrollReady` records that `autoScroll` has been called, and `resumeAutoScroll` does nothing until it is true. The opposite case is a finger already on the cards when `autoScroll` is first called. There the flag is set but `cardsHeld` makes the function return without launching, and the release then starts the countdown.

The page being paused needs the same treatment, because the view lifecycle scope stays active until the view is destroyed. `onPause` stops the countdown and `onResume` goes through `resumeAutoScroll`. `autoScroll` also checks `isResumed`, so a first call or a late touch cancel that arrives while the page is paused does not start anything; the next `onResume` does. Restarting from zero rather than from the remaining time means that a reader who comes back gets a full interval with the card they left.

A fragment instance can outlive its view, for example when it sits on a back stack, so the two flags must not carry over to a new view. If `autoScrollReady` stayed true, `onResume` would start the countdown while the new view's cards were still hidden. I reset both flags at the top of `init`, next to the other start values. The old job needs no special care there, because it belongs to the scope of the destroyed view, and cancelling it again is harmless.

`autoScroll` keeps its name, its visibility and its empty parameter list, so existing calls still compile. The difference a caller can notice is that a repeated call replaces the running countdown instead of adding another, and that a call during a touch or a pause takes effect later. The interval stays at 8 seconds, and the body of the loop, from `delay(8000)` onwards, is left alone. The comment about what ends the loop has to change, since cancelling the scope is no longer the only way. The function's description needs the new conditions too.

A test with a controllable main dispatcher should pin down the timing: no move during a hold, and a move only 8000 ms after the release. It should also check that calling `autoScroll` twice leaves one countdown, that a release before the first call starts nothing, and that a pause followed by a resume begins a full interval. On a device, I would confirm that swiping still snaps to one card and that recreating the view does not move the cards before they are shown.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -30,6 +31,7 @@
 import com.quanetia.xindao.entity.EvaluationCardBean
 import com.quanetia.xindao.feature.base.utils.vibrateEffect
 import com.quanetia.xindao.navigator.xdSafeNavControllerTo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,6 +52,22 @@
      * title shows whatever tag is held at that moment, or an empty string if none has arrived.
      */
     private var tagText: String = ""
+
+    /**
+     * The running auto-scroll countdown, or null while the cards are not moving by themselves.
+     */
+    private var autoScrollJob: Job? = null
+
+    /**
+     * Set by the first autoScroll call for the current view. Until then, lifting a finger or
+     * resuming the page must not start the countdown.
+     */
+    private var autoScrollReady = false
+
+    /**
+     * True from the moment a finger touches rvCard until it is lifted or the gesture is cancelled.
+     */
+    private var cardsHeld = false
 
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
@@ -140,14 +158,45 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeAutoScroll()
+    }
+
+    override fun onPause() {
+        stopAutoScroll()
+        super.onPause()
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+    }
+
+    /**
+     * Starts a fresh countdown after a touch or a pause, but only if autoScroll was called before.
+     */
+    private fun resumeAutoScroll() {
+        if (autoScrollReady) {
+            autoScroll()
+        }
+    }
+
     /**
      * Every 8 s this moves one card forward and wraps at the end. For example, with 3 cards at
      * position 2, (2 + 1) % 3 = 0, so the list scrolls back to the first card. A tick does nothing
      * when there is at most one card or the layout manager is not linear.
+     *
+     * A call replaces any running countdown. While the cards are held or the page is not resumed
+     * nothing is started; the release or the next onResume then starts a full 8 s countdown.
      */
     fun autoScroll() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The loop never breaks on its own; only cancelling the view lifecycle scope ends it.
+        autoScrollReady = true
+        stopAutoScroll()
+        if (cardsHeld || !isResumed) return
+        autoScrollJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The loop never breaks on its own; stopAutoScroll or cancelling the view lifecycle
+            // scope ends it.
             while (true) {
                 delay(8000)
                 val layoutManager = binding.rvCard.layoutManager as? LinearLayoutManager
@@ -191,6 +240,22 @@
             val padding = (30 * resources.displayMetrics.density).toInt()
             setPadding(padding, 0, padding, 0)
             clipToPadding = false
+            // Only watches the touches; returning false leaves dragging and snapping to the list.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            cardsHeld = true
+                            stopAutoScroll()
+                        }
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            cardsHeld = false
+                            resumeAutoScroll()
+                        }
+                    }
+                    return false
+                }
+            })
         }
         snapHelper.attachToRecyclerView(binding.rvCard)
         // 初始状态
@@ -211,6 +276,9 @@
     }
 
     fun init() {
+        // The fragment can outlive its view, so a new view starts with auto-scroll switched off.
+        autoScrollReady = false
+        cardsHeld = false
         // 文案动画
         binding.titleLine.alpha = 0f
         // 卡片动画
